The rendering tests for the big picture view repeat the same fragments over and over: the one-frame check on the top-left corner image appears in three tests, the lookup from a node key to its GUID string is spelled out wherever a node is needed, and the enclosure order in a rack is checked with three chained index comparisons. The ordering check also lets a missing first marker pass unnoticed. I want these shared checks stated once, so each test reads as what it asserts, and so a marker that is absent fails clearly instead of slipping through.

The tests spell out several small checks again and again. The phrase HostSite.NODES.get(key).getGUID().toString() appears in the bpv helper and three more times in initializeTakesRacksAndEnclosuresOnly. A similar lookup, without the trailing toString, is concatenated into the drill-down URL in the sixteen bay test. The assertion assertEquals(1, count(html, "rack_corner_tl.gif")) appears in the rack, eight bay and power enclosure tests. Only the first occurrence carries the comment that explains why a single top-left corner means a single frame.

The enclosure order in rackShowsItsEnclosuresInOrderInOneFrame is checked with three assertTrue calls, each comparing two indexOf results with a strict less-than. Each of the two middle marker strings appears twice in that chain, so four markers are written six times. Reordering or extending the expected sequence means editing two lines for every change, and it is easy to get one side wrong.

That chain also has a real gap. indexOf returns -1 for a missing string, and the comparisons never check for it. If "pc-1 in Enc20" were absent, the first comparison becomes -1 < the position of "bl30p-a in Enc16". That holds for any position the second marker has, so the rack test would pass without the first enclosure ever being drawn. A missing middle or last marker does fail, because some comparison ends up needing a real position to be less than -1. Only the head of the chain is unguarded.

I plan three small private helpers next to count, where the other html-reading helper already sits. The first, guid(int key), returns the node's GUID as a string. bpv uses it, the initialize test uses it for nodes 17, 1 and 10, and the drill-down URL uses it for node 24. For the URL, string concatenation already calls toString on the GUID, so appending guid(24) builds exactly the same expected text as appending getGUID() does now. The random GUID in the initialize test stays as it is, because it is not a node lookup.

The second helper, assertOneFrame(String html), holds the corner-image count and takes over the comment about one frame around the whole view rather than one per enclosure. The rack test keeps a short remark at the call site, so the point of that assertion is still clear there. The neighbouring rackOutsideBorder count stays inline, because it occurs only in the rack test.

The third helper, assertInOrder(String html, String... parts), walks through the parts. It asserts that each part is present and that its position is strictly greater than the previous one, starting from -1. That keeps the strict less-than of the current comparisons. The start value of -1 cannot be met by a part that is present, since every such part is at position 0 or later. The messages name the failing part, which the bare assertTrue calls do not. The rack test then states the sequence once, in the order its comment already gives: Enc20, Enc16, PowerEnc1, EncP.

I looked at other ways to do this. I could fold the corner count into render, but the sixteen and twenty bay tests do not check it today. Adding the check to every render would tighten tests that never asked for it, and it would hide the assertion from the tests that care. A shared helper for the four-argument initialize call would save little, because bpv must keep its own instance. A helper for the two substring windows in the sixteen bay test is possible, but it is a separate concern and I leave it out of this pass.

No check is dropped or loosened. Every comparison the chain made is still made, and in addition the first marker must now exist. The three frame assertions and the initialize and drill-down assertions check the same values as before. The count javadoc and the listAndIconViewsShareOneQuery test do not change, and bpv still asserts that initialize accepts the node with fresh selections.

Two examples show the difference. First, take rendered html where the markers sit at positions 100, 900, 1500 and 2000. Today each chained comparison holds, and under the helper each part is found and larger than the one before, so both pass. Second, take html missing "pc-1 in Enc20", with the rest at 900, 1500 and 2000. Today the first comparison is -1 < 900, which is true, and the test passes. Under the helper, the first part's position is -1 and the test fails with "missing: pc-1 in Enc20". Swapping Enc16 and EncP still fails in both versions.

What the tests pin down is unchanged: one frame per rack or enclosure, the enclosure order within a rack, the drill-down target for node 24, and which GUIDs initialize accepts. The only change in behaviour is that the ordering check is now stricter about absent markers, which is the direction a test should move.

@@ -41,9 +41,13 @@
         c.initialize(login.getLocale());
     }
 
+    private static String guid(int key) {
+        return HostSite.NODES.get(key).getGUID().toString();
+    }
+
     private static MxBPV bpv(int key) {
         MxBPV bpv = new MxBPV();
-        assertTrue(bpv.initialize(HostSite.NODES.get(key).getGUID().toString(), login, new MxObjSelections(), c));
+        assertTrue(bpv.initialize(guid(key), login, new MxObjSelections(), c));
         return bpv;
     }
 
@@ -65,17 +69,36 @@
         return html.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * A single top-left corner image means one frame around the whole view, not one per
+     * enclosure.
+     */
+    private static void assertOneFrame(String html) {
+        assertEquals(1, count(html, "rack_corner_tl.gif"));
+    }
+
+    /**
+     * Checks that every part occurs in the html and that each one starts after the one before
+     * it. A missing part fails here instead of passing as index -1.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = html.indexOf(part);
+            assertTrue("missing: " + part, at >= 0);
+            assertTrue("out of order: " + part, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void rackShowsItsEnclosuresInOrderInOneFrame() throws Exception {
         String html = render(1);
-        // A single top-left corner image means one frame around the whole rack, not one per
-        // enclosure.
-        assertEquals(1, count(html, "rack_corner_tl.gif"));
+        // One frame around the whole rack, not one per enclosure.
+        assertOneFrame(html);
         assertEquals(1, count(html, "rackOutsideBorder"));
         // The enclosures appear in this order: Enc20, then Enc16, then PowerEnc1, then EncP.
-        assertTrue(html.indexOf("pc-1 in Enc20") < html.indexOf("bl30p-a in Enc16"));
-        assertTrue(html.indexOf("bl30p-a in Enc16") < html.indexOf("Power supply enclosure: PowerEnc1"));
-        assertTrue(html.indexOf("Power supply enclosure: PowerEnc1") < html.indexOf("bl20p-1 in EncP"));
+        assertInOrder(html, "pc-1 in Enc20", "bl30p-a in Enc16", "Power supply enclosure: PowerEnc1", "bl20p-1 in EncP");
         // Only the three server enclosures carry this name, not the power enclosure.
         assertEquals(3, count(html, "name=\"ServerEnclosure\""));
     }
@@ -83,7 +106,7 @@
     @Test
     public void eightBayEnclosureDrawsBaysSwitchesAndWideBlades() throws Exception {
         String html = render(10);
-        assertEquals(1, count(html, "rack_corner_tl.gif"));
+        assertOneFrame(html);
         assertTrue(html.contains("title=\"Server bl20p-1 in EncP, bay 1\""));
         // bl40p spans bays 2 to 3 and is drawn in a 44-wide table that holds a 22-wide blade cell.
         assertTrue(html.contains("width=\"44\" align=\"center\" border=\"0\">\n        <tr>\n <td class=\"blade\" width=\"22\" height=\"39\" title=\"Server bl40p in EncP, bays 2 to 3\""));
@@ -109,7 +132,7 @@
         assertTrue(lone.contains("<td width=\"22\" height=\"40\" background=\"/mxportal/images/noblade.gif\"></td>"));
         // Clicking the blade goes to the drill-down page for node 24's GUID.
         assertTrue(html.contains("title=\"Server bl45p in Enc16, bay 3\" onclick=\"document.location.href='/mxportal/bladeime/MonteroLoadDrillDown.jsp?nodeId="
-                                 + HostSite.NODES.get(24).getGUID() + "'\" background=\"/mxportal/images/IceBladeButtonT2x1.gif\""));
+                                 + guid(24) + "'\" background=\"/mxportal/images/IceBladeButtonT2x1.gif\""));
         assertTrue(html.contains("src='/mxportal/images/major_15.gif' alt='Server bl45p"));
         assertTrue(html.contains("background=\"/mxportal/images/switchT2.gif\""));
         assertTrue(html.contains("switchEmpty.gif"));
@@ -128,7 +151,7 @@
     @Test
     public void powerEnclosureIsOneCellInItsFrame() throws Exception {
         String html = render(40);
-        assertEquals(1, count(html, "rack_corner_tl.gif"));
+        assertOneFrame(html);
         assertTrue(html.contains("<td class=\"powerSupply\" title=\"Power supply enclosure: PowerEnc1\""));
         assertTrue(bpv(40).isPowerEnclosureBPV());
     }
@@ -138,11 +161,11 @@
         MxObjSelections selections = new MxObjSelections();
         // A server node and an unknown random GUID are both refused and add nothing to the
         // selections.
-        assertFalse(new MxBPV().initialize(HostSite.NODES.get(17).getGUID().toString(), login, selections, c));
+        assertFalse(new MxBPV().initialize(guid(17), login, selections, c));
         assertFalse(new MxBPV().initialize(MxGUID.random().toString(), login, selections, c));
         assertEquals(0, selections.getNodes().size());
-        assertTrue(new MxBPV().initialize(HostSite.NODES.get(1).getGUID().toString(), login, selections, c));
-        assertTrue(new MxBPV().initialize(HostSite.NODES.get(10).getGUID().toString(), login, selections, c));
+        assertTrue(new MxBPV().initialize(guid(1), login, selections, c));
+        assertTrue(new MxBPV().initialize(guid(10), login, selections, c));
         // After the rack and the enclosure are both accepted, the selections hold a single node,
         // Rack1.
         assertEquals(1, selections.getNodes().size());
